Once a handler for a Mac OS X application event has been installed, there is no way to take it back. A window that registers its own quit or open-file handler and is later closed keeps receiving those events, and it can never be garbage collected. Installing a handler for a replacement window only adds a second one beside the first.

Callers should be able to withdraw everything they installed for a given target object, leaving the handlers of other targets working. Asking for a target that has nothing installed should be harmless on every platform. Installing must work as it does today.

Every installation ends in setHandler, which wraps the adapter in a dynamic proxy and passes that proxy to addApplicationListener through addListenerMethod. The proxy is a local variable, so once the method returns this class has no reference to it. The application object is kept in the static appleApplication field, and it presumably holds each listener for as long as it lives. The comment in the quit installer admits as much: nothing removes an earlier proxy.

That matters because an adapter holds its targetObject strongly. Suppose window A installs a quit handler, is closed, and window B installs its own. Today two listeners are registered, so one quit event reaches both A and B, and A stays reachable through the application, the proxy and the adapter. With the new behaviour, withdrawing A before or after B is installed leaves only the listener for B, and this class and the application both let go of A.

To unregister a listener I need the same proxy object that was registered. I therefore let each adapter remember its proxy in listenerProxy and keep the registered adapters in a static list, installedHandlers. An adapter is recorded only after addListenerMethod.invoke has returned, so a failed registration leaves no entry behind for a listener that the application never accepted.

The key for withdrawal is the target object. The caller already has it, and it matches the real situation, which is a component going away together with all its handlers. Returning a token from each installer would be more precise, but it would change the signatures of the public installers and make every caller store something extra. Replacing the previous handler automatically on each installation would be simpler still, but it would silently break a program that deliberately has two targets listening for the same event.

I compare targets with != and not with equals. Two distinct windows or models that happen to be equal must not lose each other's handlers. Identity also gives a sensible meaning to null: a static handler method can be installed with a null target, and passing null to uninstallHandlers withdraws exactly those. The Javadoc says so, because that call removes all such handlers and not just one of them.

There is a trap in the removal itself. The application most likely finds the listener with equals, and a dynamic proxy forwards equals and hashCode to its invocation handler. At present that is the adapter, which is interested only in its own event name and, as far as I can tell, answers null to anything else. For "handleQuit" a call to proxy.equals(proxy) would then yield null where a primitive boolean is required, and the proxy throws a NullPointerException. Removal would fail on the very first lookup.

So setHandler has to give the proxy a handler that answers those two methods properly. The new InvocationHandler returns self == args[0] for equals and System.identityHashCode(self) for hashCode, and passes every other call on to appleHandler.invoke with the same arguments. With it, proxy.equals(proxy) gives true and a comparison with another listener gives false, while a handleQuit callback still reaches the adapter as before. Doing this once in setHandler is better than repeating it in the invoke method of each kind of handler. The parameter becomes final so that the inner class can use it at older source levels too.

On a platform without the Apple classes nothing can have been installed, so the list is empty. I look up the ApplicationListener class inside the loop, after the target has matched, which means the call returns quietly there and does not throw ClassNotFoundException. The same holds on a Mac for an unknown target. A non-empty list also implies that appleApplication exists, because an adapter is added only after a listener was registered on it. If removing one listener throws, its entry stays in the list, since iterator.remove() comes last, and the caller can try again.

I leave the About and Preferences menu items enabled after a withdrawal and document it. Another target may still have a handler for the same item, and the usual reason to withdraw is that a new window is about to install its own. The static list has no locking, just like the lazily shared application object beside it. The quit comment has to change as well, because an earlier proxy can now be removed.

A test needs a stand-in for the two Apple classes on the class path, with a listener collection that uses equals for removal. It should install handlers for two targets, withdraw one, fire an event and check that only the other target is called. It should also cover two targets that are equal but not identical, several kinds of handler on one target, a null target with a static method, a second withdrawal of the same target, and a withdrawal when nothing was ever installed.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is only available on Mac OS computers. On other platforms this 
@@ -22,6 +25,13 @@
      */
     private static Object appleApplication;
     
+    /** The handlers currently registered, in the order of installation. */
+    private static final List<AppleAdapter> installedHandlers = 
+            new ArrayList<AppleAdapter>();
+    
+    /** The listener that was registered for this handler. */
+    private Object listenerProxy;
+    
     protected String handlerName;
     protected Object targetObject;
     protected Method targetMethod;
@@ -53,8 +63,8 @@
         // to Method.invoke, which accepts it only for static handler methods.
         if(handler == null) throw new NullPointerException("Handler is null.");
         
-        // Each call creates a new proxy and passes it to addApplicationListener. Nothing here
-        // removes an earlier one.
+        // Each call creates a new proxy and passes it to addApplicationListener. An earlier one
+        // stays registered until uninstallHandlers is called for its target.
         setHandler(new AppleAdapter("handleQuit", target, handler) {
             
             @Override
@@ -249,7 +259,37 @@
     }
     
     
-    private static void setHandler(AppleAdapter appleHandler) 
+    /**
+     * Removes every handler that was installed for the given target object, 
+     * whatever event it reacts on. Does nothing if there is none. The About 
+     * and Preferences menu items stay enabled.
+     * @param target target object that was passed on installation, compared by 
+     * identity. {@code null} removes the handlers installed without a target.
+     * @throws ClassNotFoundException if any needed class is not found
+     * @throws IllegalAccessException if a needed method is not accessible
+     * @throws InvocationTargetException if removing a listener failed
+     * @throws NoSuchMethodException if any needed method is not available
+     */
+    public static void uninstallHandlers(Object target) 
+            throws ClassNotFoundException, IllegalAccessException, 
+            InvocationTargetException, NoSuchMethodException {
+        
+        Iterator<AppleAdapter> iterator = installedHandlers.iterator();
+        while(iterator.hasNext()) {
+            AppleAdapter appleHandler = iterator.next();
+            if(appleHandler.targetObject != target) continue;
+            
+            Method removeListenerMethod = 
+                    appleApplication.getClass().getDeclaredMethod(
+                    "removeApplicationListener", 
+                    Class.forName("com.apple.eawt.ApplicationListener"));
+            removeListenerMethod.invoke(
+                    appleApplication, appleHandler.listenerProxy);
+            iterator.remove();
+        }
+    }
+    
+    private static void setHandler(final AppleAdapter appleHandler) 
             throws ClassNotFoundException, InstantiationException, 
             IllegalAccessException, IllegalArgumentException, 
             InvocationTargetException, NoSuchMethodException, 
@@ -274,10 +314,27 @@
         Object proxy = Proxy.newProxyInstance(
                 AppleAdapter.class.getClassLoader(), 
                 new Class[] { listenerInterface }, 
-                appleHandler);
+                new InvocationHandler() {
+                    
+                    @Override
+                    public Object invoke(Object self, Method method, 
+                            Object[] args) throws Throwable {
+                        
+                        // Removing a listener may compare it with equals, so these two need a
+                        // real answer. The adapters only know the listener callbacks.
+                        if("equals".equals(method.getName())) 
+                            return self == args[0];
+                        if("hashCode".equals(method.getName())) 
+                            return System.identityHashCode(self);
+                        return appleHandler.invoke(self, method, args);
+                    }
+                });
         // The proxy uses AppleAdapter's class loader, so listenerInterface must be visible from
         // it, or Proxy.newProxyInstance throws IllegalArgumentException.
         addListenerMethod.invoke(appleApplication, proxy);
+        
+        appleHandler.listenerProxy = proxy;
+        installedHandlers.add(appleHandler);
     }
 
 
